Calling start on the chronometer while it is paused gives wrong results. The time spent paused is counted as if the countdown had kept running, so a shorter new limit can be wrongly refused. When the new limit is armed, the old pause is left behind, so a later resume re-arms with a miscalculated delay. start should work correctly whether or not the chronometer is paused.

When a countdown is already set, start decides whether to replace it by computing `elapsedTime = dateUtils.currentTimeMillis() - startTime` and comparing what is left against the new timeout. That is only right while the timer is running. After pause, the timers are cancelled and `pauseTime` is recorded. The countdown is frozen, yet this formula keeps counting wall-clock time. There is a second problem. When start does arm the new timeout, scheduleTimer resets `startTime` to now but `pauseTime` keeps its old value. resume then believes the chronometer is still paused and computes `scheduledDelay - (pauseTime - startTime)` with a `pauseTime` that is earlier than `startTime`.

Take start(60000) at 0, pause at 10000, then start(30000) at 50000. Today elapsed is 50000 and remaining is 10000, which is less than 30000. start logs that the existing countdown fires sooner and returns, even though 50000 ms are really left. Now take start(60000) at 0, pause at 10000, then start(40000) at 15000. That one arms 40000 with `startTime` 15000 while `pauseTime` stays 10000. A resume at 20000 then arms a second timer of 40000 - (10000 - 15000) = 45000. A later pause at 30000 reports 10 seconds and leaves a delay of 35000, when only 25000 of the 40000 limit are really left.

The fix has two parts. While paused, elapsed time is `pauseTime - startTime`, which is the same quantity resume already subtracts. While running it stays `currentTimeMillis() - startTime`. Once start has set `scheduledDelay` and armed a timer, it clears `pauseTime` to -1. The chronometer is then plainly running the new limit, and a following resume is refused the same way a second resume is refused. I considered letting start stay paused and only record the new delay for resume to arm. But start already arms a timer today even when paused, and callers start the chronometer when a task or URL condition begins. Changing that would alter when the timeout fires, beyond what this fix needs.

With the change, the first example gives remaining 50000, which is at least 30000. start arms 30000 and the pause ends. In the second example, start at 15000 arms 40000 and the resume at 20000 is refused. A pause at 30000 then records 15000 elapsed, and the next resume arms 25000. When paused with less time left than the new timeout, start still returns early. It stays paused, and resume later arms the true remainder. Unpaused behaviour does not change because `pauseTime` is already -1 on that path. I also update the example comment in start to cover the paused case.

A test with a fake clock should cover both examples. It should check that a shorter limit is accepted while paused. It should check that a resume after start is refused. It should check that a later pause and resume arm the correct remainder.

@@ -75,9 +75,15 @@
 
         // With a countdown already armed, keeps it if it fires sooner than the new timeout. For
         // example, 60000 ms armed 50000 ms ago leaves 10000, so start(30000) returns without
-        // change.
+        // change. While paused, only the time that ran before the pause counts: 60000 ms armed
+        // and paused after 10000 ms leaves 50000, however long the pause has lasted.
         if (scheduledDelay > 0) {
-            long elapsedTime = dateUtils.currentTimeMillis() - startTime;
+            long elapsedTime;
+            if (pauseTime != -1) {
+                elapsedTime = pauseTime - startTime;
+            } else {
+                elapsedTime = dateUtils.currentTimeMillis() - startTime;
+            }
             long remaining = scheduledDelay - elapsedTime;
 
             if (remaining < timeout) {
@@ -92,6 +98,10 @@
 
         scheduledDelay = timeout;
         scheduleTimer();
+
+        // Arming a fresh countdown ends any pause, so a later resume must not subtract the old
+        // paused span from the new delay and arm a second timer.
+        pauseTime = -1;
     }
 
     public void resume() {
